A consumer of the interstitial controller has no way to ask whether an ad is loaded and ready to show. It only learns this from the onLoaded callback, so it has to keep its own flag, and that flag goes stale after a show, close, failure or teardown. The controller should answer this directly.

The controller already tracks this. Each InterstitialAdHandler carries a `state`, and `onAdLoaded` moves it from LOADING to LOADED just before it calls `listener.onLoaded()`. Anything afterwards changes that state or drops the handler. A show moves it to SHOWING, and the SHOWING check in the show timeout task relies on that. A failure or close moves it to DONE. `destroy()` calls `setCurrent(null)`, which marks the old handler DONE and clears `current`. Yet the public surface offers only the callback, so every consumer has to mirror the state machine and keep its copy in step with all of these transitions.

I want a read-only query, `isLoaded()`, on the controller. It returns true only when `current` is non-null and its state is LOADED. I am not adding a second boolean that `onAdLoaded` sets and the other paths clear, because that would duplicate the handler state and could drift. Reading `current.state` directly means every existing transition keeps the answer right with no extra bookkeeping. I am also not offering an "is loading" query. Until the mediation config arrives, `current` is still null, so such a query would wrongly say false during the config fetch.

Edge cases follow from the existing flow. During LOADING the query returns false. Right after onAdLoaded it returns true. Once a caller sets the state to SHOWING, as the tests do, it returns false. After `destroy()`, whether from close, show failure, activity destruction or an exhausted waterfall, `current` is null, so it returns false without a separate `isDestroyed()` check. When the waterfall is exhausted, `destroy()` runs before `onFailed`, so even inside that callback the query already returns false. Like the handler callbacks, it starts with `MainThread.checkMainThread()`, since the state is only changed on the main thread. The header comment gains a sentence on the new query.

A test should load an ad and check that `isLoaded()` flips from false to true at onLoaded. It should then set `current.state = SHOWING` and see false. Finally it should call `destroy()` and see false again. For example, with the handler in LOADING the query gives false. After `onAdLoaded` it gives true. After the state is set to SHOWING, `onAdOpened` and `onAdClosed` destroy the controller, so it gives false. Today none of these can be asked at all.

@@ -5,7 +5,8 @@
  * posts a load timeout. Each handler moves through the InterstitialState values, and every
  * callback first checks for the state it expects, so late or repeated callbacks are dropped. A
  * load failure advances the waterfall, while a show failure, a close or the destruction of the
- * activity tears down the whole controller.
+ * activity tears down the whole controller. isLoaded reports whether the current handler holds a
+ * loaded ad that has not yet been shown, so consumers need not track onLoaded themselves.
  */
 package com.appbrain.ads2;
 
@@ -320,6 +321,16 @@
     return this.subscription == null;
   }
 
+  /**
+   * Returns true while the current handler has a loaded ad that has not been shown yet. This is
+   * false during loading, once showing starts, and after destroy, which clears the current handler.
+   */
+  public final boolean isLoaded() {
+    MainThread.checkMainThread();
+    InterstitialAdHandler handler = current;
+    return handler != null && handler.state == InterstitialState.LOADED;
+  }
+
   public final void destroy() {
     // Prevent a double call to destroy
     if (isDestroyed()) {
